The search box only reports a keyword when the user taps the button or presses the keyboard's search key. Screens that filter a list, such as the member list in the elective audit screen, cannot update while the user types, and clearing the field leaves the list filtered. Add an opt-in, off by default, that searches on every text change and leaves current behaviour unchanged.

Today the field has an editor action listener that reacts only to IME_ACTION_SEARCH, and the button's click listener calls search(). Those are the only two paths to the listener. The text field itself has no text watcher, so typing, deleting or pasting tells the listener nothing. A caller that filters a local list has no hook to refresh while the user types. The elective audit screen, which passes filterMembers to setOnSearchClickListener, is one such caller. Clearing the field is the clearest case: the list stays filtered by the old keyword until the user presses search again.

I want a text watcher on the inner EditText that calls the existing search(). The watcher is registered once in the constructor, and a boolean field decides whether it acts. The field defaults to false, so existing screens behave exactly as before. A public setter, setSearchOnTextChange, turns the option on. This reuses search() rather than calling the listener directly, so the null check and the trimming in getKeyword() still apply. An instant search therefore delivers the same string the button would. I considered adding and removing the watcher inside the setter, but that means keeping the watcher in a field and guarding against adding it twice. A flag checked in afterTextChanged is simpler and cannot double-register.

Some edge cases follow from routing through getKeyword(). Spaces the user types at either end are trimmed, so typing "ab" and then a space sends "ab" twice. I accept that; a filter run with an unchanged keyword is harmless. Clearing the field sends "" to the listener, which is the point: the caller can show the full list again. The existing comment on getKeyword already says an empty keyword is passed on, so it stays true. If no listener is set, search() still does nothing. The button and the IME action still work whether the option is on or off. When the option is on, pressing search after typing simply repeats the last keyword.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. It also needs the flag next to the listener field, and the registration plus setter at the end of the constructor. The watcher's beforeTextChanged and onTextChanged stay empty; afterTextChanged is the right moment because the Editable already holds the new text. A test should check three things. With the option off, setting the text "ab" delivers nothing. With it on, typing "a" then "b" delivers "a" and then "ab". Clearing the field with it on delivers "".

For example, take a user who types "li" into a screen with a listener set. Today the listener receives nothing until the button is tapped, and then receives "li". With setSearchOnTextChange(true), it receives "l" and then "li" as each character lands. Deleting both characters then yields "l" and then "".

@@ -7,7 +7,9 @@
 package com.albevik.base.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,7 @@
 
     private final EditText editText;
     private OnSearchClickListener onSearchClickListener;
+    private boolean searchOnTextChange = false;
 
     public SearchView(Context context) {
         this(context, null);
@@ -59,6 +62,32 @@
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(v -> search());
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Always registered; it only searches once setSearchOnTextChange(true) has been called.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchOnTextChange) {
+                    search();
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, every change to the field's text runs a search with the new keyword, so the
+     * listener can filter as the user types, including an empty keyword once the field is
+     * cleared. Off by default.
+     */
+    public void setSearchOnTextChange(boolean enabled) {
+        this.searchOnTextChange = enabled;
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
